On the password-recovery screen, the "send code" countdown is shared by the email and mobile branches. If someone asks for a code by phone, goes back and picks email instead, the button in the email branch stays locked, still showing the phone countdown. They cannot request an email code until it runs out. Each branch should have its own countdown. A code sent in one branch should lock only that branch's button. Returning to a branch whose countdown is still running should show the time left there.

Today there is one timer, mVerifyViewCDT, built in initData from LoginConfig.verifyIntervalTime seconds with one-second ticks. Both the email and mobile paths of the verify click call mVerifyViewCDT.start() once their format check passes. The timer's onTick writes straight onto asmstvRetrieveVerify: it makes the button unclickable, swaps to the grey background and sets a label built from velvorix_agp_sys_tip_34, the whole seconds left and velvorix_agp_sys_tip_35. onFinish puts back the clickable state, the selector background and the velvorix_agp_newaccount_text_3 label. The timer has no notion of which branch started it.

changeUI only calls the three setRetrieveUI4 setters in an order that leaves the chosen group visible. As far as I can tell, those setters change visibility, icons and the account text, but not the clickable state, background or label of the verify button. So the countdown outlives a branch change. With verifyIntervalTime at 60, a user who requests a phone code at second 0 and then backs out to the chooser and picks email at second 10 sees a locked button reading roughly 50 seconds. For the next fifty seconds they cannot send an email code, even though nothing has been sent to that address. That is the gap I want to close.

The simplest idea the code suggests is to cancel the timer in onPressCross when leaving a branch and redraw the idle button. That throws away a real restriction, though. A user could then request a phone code, go back, re-enter mobile and request another one at once, which defeats the interval. The wait should stay attached to the channel the code went to, not vanish on navigation.

Another obvious route is to keep a single timer and remember which branch started it. That breaks when the user starts a second countdown in the other branch while the first still runs. As I understand CountDownTimer, start() on a running instance does not clear the pending tick message, so two tick chains would interleave on one object. Two independent timers, one per branch, avoid that and match the model: each channel has its own cooldown.

So VerifyViewCDT gains an owner branch, given in its constructor as the Action.UI ordinal for email or mobile. initData builds mEmailVerifyCDT and mMobileVerifyCDT with the same LoginConfig.verifyIntervalTime*1000 duration and 1000 ms interval as before, and onDestroy cancels both. The verify click starts mEmailVerifyCDT in the email branch and mMobileVerifyCDT in the mobile branch. Everything else in those paths stays the same: the toasts, the phone formatting, and the area-code prefix sent to sendPasswordResetCaptcha. The comment about the countdown starting before the request gets the word "email" and "in this branch" so it stays accurate.

Because both timers share one button, a timer may only draw on it while its own branch is shown. onTick still returns early when asmstvRetrieveVerify is null, as it does now. Otherwise it always records isStarted and the remaining milliseconds. It draws the locked look only when action equals its owner. onFinish always clears isStarted and the stored time, and restores the idle look only when its branch is the one on screen. This guard matters: if the mobile countdown ends while the user is in email with its own email countdown running, an unguarded onFinish would unlock the email button too early.

Recording the remaining time covers the return trip. When the user comes back to a branch, its button should show the remaining wait at once, not idle until the next tick. I add a small lookup that maps the current action to its timer, returning null in the chooser. A redraw method then shows the locked look with that timer's stored milliseconds if it is started, and the idle look otherwise. changeUI calls this redraw after the groups are set, in every state. In the chooser the button is probably hidden by the base setup, so drawing the idle look there does no harm. The comment at the top of changeUI gets a sentence saying so.

The locked and idle drawing code moves out of the timer into two helper methods next to closeSelf. That way the timer and the redraw use exactly the same resources and label format. The integer division by 1000 and its comment move with it, so a stored 59400 ms still displays 59, and the last tick before finishing can still show 0.

Back to the example with verifyIntervalTime at 60. The user taps verify in mobile at second 0, so mMobileVerifyCDT starts and, after its first tick, reports isStarted with about 60000 ms. At second 10 they pick email. changeUI redraws, mEmailVerifyCDT is not started, and the button shows velvorix_agp_newaccount_text_3 and is clickable. Ticks from the mobile timer keep updating its stored time without touching the view. At second 20 they return to mobile, and the redraw finds the mobile timer started with about 40000 ms stored. The button is locked and reads tip_34, 40 or 39 depending on tick timing, then tip_35. Under the current code the same sequence leaves the email button locked from second 10 until the shared timer finishes.

Within a single branch nothing observable changes: the button locks on the first tick, counts down, and unlocks on finish exactly as before. handleResultFromHelper's captcha branch only toasts, and its remark that the countdown was started when the request went out remains true.

There are a few edge cases. Between start() and the first tick, isStarted is still false. If the user switches away and back in that window, the redraw shows the idle look, and the first tick then locks the button because the branch matches again. The existing window in which a fast double tap could call start() twice before the first tick is unchanged, and I leave it alone. If changeUI ever runs before initData, both timers are still null. The lookup may then return null or a null timer, and the redraw check treats that as idle instead of failing.

isStarted() was previously declared but never read. It now drives the redraw, and the new getMillisLeft() exposes the stored time. VerifyViewCDT is a private inner class, so changing its constructor affects nothing outside. The private field mVerifyViewCDT is replaced by the two per-branch fields. GameSignInActivity only opens this screen through an Intent, so it is unaffected.

A test in RetrieveTest, reached through Host.next from the sign-in screen, should do the following. Enter the mobile branch with a valid phone number, tap verify, let a tick run, and assert the verify button is not clickable. Then close back to the chooser and open email, and assert the button is clickable with the normal label. Then return to mobile and assert it is locked again, with a seconds value no greater than the interval. A second case should start both countdowns and let the mobile one finish while email is shown, and assert that the email button stays locked.

@@ -88,8 +88,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so later ticks do not update views of a finished activity.
-		mVerifyViewCDT.cancel();
+		// Cancels both countdowns so later ticks do not update views of a finished activity.
+		mEmailVerifyCDT.cancel();
+		mMobileVerifyCDT.cancel();
 		super.onDestroy();
 	}
 
@@ -182,6 +183,7 @@
 		// The shown group is always set last because all three setters change shared views such as
 		// tvRetrieveTitle, and the last call decides their final visibility. The email and mobile
 		// setters also clear the account field even when hiding, so every state change empties it.
+		// Afterwards the verify button is redrawn from the countdown of the branch now shown.
 		if (action == Action.UI.RETRIEVE_BASE.ordinal()){
 			setRetrieveUI4Email(View.GONE);
 			setRetrieveUI4Mobile(View.GONE);
@@ -195,6 +197,7 @@
 			setRetrieveUI4Base(View.GONE);
 			setRetrieveUI4Email(View.VISIBLE);
 		}
+		refreshVerifyButton();
 	}
 
 	@Override
@@ -277,9 +280,14 @@
 	protected void initData() {
 		/* Hold Value */
 		action = Action.UI.RETRIEVE_BASE.ordinal();
-		// The countdown lasts LoginConfig.verifyIntervalTime seconds and ticks once a second. For
-		// example, a value of 60 gives 60000 ms in total with 1000 ms ticks.
-		mVerifyViewCDT = new VerifyViewCDT(LoginConfig.verifyIntervalTime*1000,1000);
+		// Each branch has its own countdown, so a code sent by email does not lock the button in
+		// the mobile branch and the other way round. Each lasts LoginConfig.verifyIntervalTime
+		// seconds and ticks once a second. For example, a value of 60 gives 60000 ms in total
+		// with 1000 ms ticks.
+		mEmailVerifyCDT = new VerifyViewCDT(Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal(),
+				LoginConfig.verifyIntervalTime*1000,1000);
+		mMobileVerifyCDT = new VerifyViewCDT(Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal(),
+				LoginConfig.verifyIntervalTime*1000,1000);
 	}
 	/*——————————————————————————————————————— Customer Override End ———————————————————————————————————————*/
 	
@@ -333,9 +341,9 @@
 				// email
 				if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()){
 					if (FormatUtil.isEmail(userAccount)){
-						// The countdown starts before the captcha request, so the button stays
-						// locked for the full interval even if sending fails.
-						mVerifyViewCDT.start();
+						// The email countdown starts before the captcha request, so the button
+						// stays locked in this branch for the full interval even if sending fails.
+						mEmailVerifyCDT.start();
 						SdkPlatform.getInstance().sendPasswordResetCaptcha(userAccount, null);
 					}else{
 						LogUtil.toast(this, getString(R.string.velvorix_agp_sys_tip_22));
@@ -344,7 +352,7 @@
 				// mobile
 				if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()){
 					if (FormatUtil.isPhoneNumber(userAccount)){
-						mVerifyViewCDT.start();
+						mMobileVerifyCDT.start();
 						// 处理成后台格式
 						userAccount = SdkPlatform.getInstance().formatPhoneNumber(userAccount);
 						etRetrieveAccount.setText(userAccount);
@@ -393,6 +401,46 @@
 	private void closeSelf(){
 		this.finish();
 	}
+
+	/**
+	 * Returns the countdown that belongs to the branch in `action`, or null in the base state.
+	 */
+	private VerifyViewCDT getCurrentVerifyCDT(){
+		if (action == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()){
+			return mEmailVerifyCDT;
+		}else if (action == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()){
+			return mMobileVerifyCDT;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the verify button for the branch now shown: locked with the seconds left when that
+	 * branch's countdown is running, otherwise clickable with its normal label.
+	 */
+	private void refreshVerifyButton(){
+		VerifyViewCDT current = getCurrentVerifyCDT();
+		if (null != current && current.isStarted()){
+			showVerifyLocked(current.getMillisLeft());
+		}else{
+			showVerifyIdle();
+		}
+	}
+
+	private void showVerifyLocked(long millisUntilFinished){
+		asmstvRetrieveVerify.setClickable(false);
+		asmstvRetrieveVerify.setBackgroundResource(com.velvorix.support.R.drawable.velvorix_support_shape_r12_666666);
+		// Shows whole seconds left by integer division: 59400 ms remaining displays 59, and
+		// the last tick before finish can show 0.
+		asmstvRetrieveVerify.setText(getString(R.string.velvorix_agp_sys_tip_34) + millisUntilFinished/1000
+				+ getString(R.string.velvorix_agp_sys_tip_35));
+	}
+
+	private void showVerifyIdle(){
+		asmstvRetrieveVerify.setClickable(true);
+		asmstvRetrieveVerify.setBackgroundResource(com.velvorix.support.R.drawable.velvorix_support_selector_common_button_r12);
+		asmstvRetrieveVerify.setText(getString(R.string.velvorix_agp_newaccount_text_3));
+	}
 	
 	/**
 	 * Toggles the email branch views, sets their icons and clears the account text on every call,
@@ -457,11 +505,18 @@
 
 	/*+++++++++++++++++++++++++++++++++++++++++++ Part Part End++++++++++++++++++++++++++++++++++++++++++++*/
 	/*------------------------------------- Instance variable STart -----------------------------------------*/
-	private VerifyViewCDT mVerifyViewCDT;
+	private VerifyViewCDT mEmailVerifyCDT;
+	private VerifyViewCDT mMobileVerifyCDT;
 	/**
-	 * Verify the count down timer.
+	 * Verify the count down timer. Each instance belongs to one branch and draws on the shared
+	 * verify button only while that branch is shown.
 	 */
 	private class VerifyViewCDT extends CountDownTimer{
+
+		/**
+		 * The Action.UI ordinal of the branch this countdown belongs to.
+		 */
+		private final int ownerAction;
 
 		/**
 		 * Set true on the first tick and false in onFinish, so isStarted() reports whether a
@@ -469,13 +524,24 @@
 		 */
 		private boolean isStarted = false;
 
-		public VerifyViewCDT(long millisInFuture, long countDownInterval) {
+		/**
+		 * Milliseconds left at the last tick, used to redraw the button on returning to the branch.
+		 */
+		private long millisLeft = 0;
+
+		public VerifyViewCDT(int ownerAction, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.ownerAction = ownerAction;
 		}
 
 		public boolean isStarted(){
 			return isStarted;
 		}
+
+		public long getMillisLeft(){
+			return millisLeft;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Returns early if the view is not yet bound, which leaves isStarted unchanged.
@@ -483,22 +549,24 @@
 				return;
 			}
 			isStarted = true;
-			asmstvRetrieveVerify.setClickable(false);
-			asmstvRetrieveVerify.setBackgroundResource(com.velvorix.support.R.drawable.velvorix_support_shape_r12_666666);
-			// Shows whole seconds left by integer division: 59400 ms remaining displays 59, and
-			// the last tick before finish can show 0.
-			asmstvRetrieveVerify.setText(getString(R.string.velvorix_agp_sys_tip_34) + millisUntilFinished/1000
-					+ getString(R.string.velvorix_agp_sys_tip_35));
+			millisLeft = millisUntilFinished;
+			// While another state is shown only the remaining time is kept; refreshVerifyButton
+			// draws it when this branch is shown again.
+			if (action == ownerAction){
+				showVerifyLocked(millisUntilFinished);
+			}
 		}
 
 		@Override
 		public void onFinish() {
+			isStarted = false;
+			millisLeft = 0;
 			// Makes the button clickable again and restores its normal background and label so
-			// another captcha can be requested.
-			asmstvRetrieveVerify.setClickable(true);
-			asmstvRetrieveVerify.setBackgroundResource(com.velvorix.support.R.drawable.velvorix_support_selector_common_button_r12);
-			asmstvRetrieveVerify.setText(getString(R.string.velvorix_agp_newaccount_text_3));
-			isStarted = false;
+			// another captcha can be requested, but only if this branch is the one shown, so a
+			// running countdown of the other branch is not unlocked.
+			if (action == ownerAction){
+				showVerifyIdle();
+			}
 		}
 	}
 }
